The circular border is drawn wrongly for many images. On landscape images the circle runs past the top and bottom edges, so after the circle crop that follows, the border is missing altogether. On images whose size differs from the requested size, the border comes out thinner or thicker than the configured dimension, because it is scaled together with the image. The border should follow the circle that the crop keeps, and should have the configured width in the final image, whatever the source's shape or resolution. Images already in the disk cache should be rendered again with the corrected border.

The transformation copies the source bitmap at its own size and strokes a circle over the copy. It leaves the cropping to someone else: callers build sets that hold this transformation first and `CircleCrop()` second, and the set is probably applied in that order. The border is therefore only right if it lies where the crop will cut and has the right thickness after the crop has scaled the image. The present code guarantees neither.

The first fault is the radius. `drawCircle` receives `squaredBitmap.width / 2F - borderMargin`, although the copy is only square when the source happens to be. The circle crop keeps the largest centered circle, whose diameter is the shorter edge. For a portrait or square source the width is that shorter edge and the radius fits. For a landscape source the width is the longer edge, so the circle is too large.

Take a 200 by 100 source, a requested size of 100 by 100 and a border of 4. The present lines give a radius of 98 around the point (100, 50), so the path peaks 48 pixels above the bitmap and bottoms out 48 pixels below it. Only two arcs near the left and right edges are painted, and the crop keeps just the middle 100 columns, so no border is left. With the shorter edge as diameter, the radius becomes 48 and the outer edge of the stroke touches the top and bottom of the bitmap, which is also where the crop cuts.

The second fault is the stroke width. `strokeWidth = borderSize` is set in source pixels, while the configured size is meant for the image that ends up on screen. For a 400 by 400 source requested at 100 by 100 with a border of 4, the present stroke is 4 pixels wide, and the crop then shrinks it by a factor of four to about 1 pixel. Multiplying the border by the source diameter and dividing by the requested diameter gives a stroke of 16 and a radius of 192. The outer edge still lands at 200, and after scaling the border is 4 pixels wide. A source smaller than the request works the other way round: it gets a thinner stroke that the crop enlarges to the right width.

I could instead crop and scale inside this class and draw the border at the final size. That would duplicate what `CircleCrop` already does for the callers, and it would change the dimensions of the bitmap this transformation returns. Swapping the order in the callers' sets would not be enough either, because it would leave the class wrong for anyone who applies it directly to a landscape image. Keeping the copy one to one and correcting only the geometry of the circle is the smaller step, and callers need no change.

The stroke width now depends on the bitmap being processed, so it no longer fits in a paint that is built once per instance. Glide can run transformations on several background threads, and one instance may serve several loads. If I changed `strokeWidth` on a shared `Paint`, one load could draw with the width computed for another. I therefore build the paint for each call, which costs little beside copying a bitmap. The precomputed `borderMargin` goes away for the same reason, since half the stroke is now derived from the scaled value.

The requested width and height are safe to divide by. Glide accepts only positive sizes or its marker for the original size, and `BitmapTransformation` replaces that marker with the bitmap's own dimension before it calls this method. When the source's shorter edge equals the requested shorter edge, the factor is one and the stroke is exactly `borderSize`, so square and portrait images at that size look the same as today. The radius stays positive as long as the border is narrower than the requested diameter, which any sensible border is.

The disk cache needs attention as well. The key digests the class name, the color and the size, and none of those change here. Without a further step, images that were transformed earlier would keep being served with the old border. I add a rendering version to the digested bytes, which raises the buffer from 8 to 12 bytes. Old entries are then simply not found, and the images are transformed again on their next load. The requested dimensions do not have to go into these bytes, because Glide already includes them in its key for transformed resources.

The class comment has to follow, since it describes the border as sitting on the full image and the key as the class name plus two values. It should now say that the border is laid out for a following circle crop, and it should mention the version.

A test should pin the geometry with real bitmaps. For the 200 by 100 case, the pixel at the top center should have the border color, and the pixel at the middle of the left edge should still match the source. For the 400 by 400 case requested at 100, the border should reach about 16 pixels inward from the edge. A portrait source whose width equals the requested size should keep a stroke of `borderSize`. One more check can run the border and then `CircleCrop` on a landscape source and look for the border in the result.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that copies the source bitmap unchanged into a pooled bitmap of the same
- * size and strokes a circular border over it. It does not crop or scale, so the circle sits on top
- * of the full image. The cache identity comes from the border color and width: equals compares
- * both, and the disk cache key digests the class name plus both values. The create helper resolves
- * color and dimension resources into those values.
+ * size and strokes a circular border over it. It does not crop or scale the image, but the border
+ * is laid out for a circle crop that follows: it runs along the largest centered circle, and its
+ * stroke has the configured width once the image is scaled to the requested size. The cache
+ * identity comes from the border color and width: equals compares both, and the disk cache key
+ * digests the class name, a rendering version and both values. The create helper resolves color
+ * and dimension resources into those values.
  */
 package com.raltania.core.presentation.glide
 
@@ -22,18 +24,6 @@
 import java.security.MessageDigest
 
 class CircleBorderTransformation(private val borderColor: Int, private val borderSize: Float) : BitmapTransformation() {
-
-    /**
-     * The stroke is centered on the circle's path, so the radius is reduced by half the stroke
-     * width; for width 100 and border 4 the radius is 48 and the outer edge lands at 50.
-     */
-    private val borderMargin = borderSize / 2
-    private val paint = Paint().apply {
-        color = borderColor
-        strokeWidth = borderSize
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-    }
 
     override fun transform(
         pool: BitmapPool,
@@ -54,21 +44,44 @@
         val canvas = Canvas(squaredBitmap)
         // Drawn at the origin with no paint, so this is a one-to-one copy of the source.
         canvas.drawBitmap(toTransform, 0F, 0F, null)
+        // The shorter edge is the diameter of the circle that a circle crop keeps.
+        val diameter = minOf(width, height)
+        val scaledBorderSize = scaleBorderSize(diameter, minOf(outWidth, outHeight))
+        // The stroke is centered on the circle's path, so the radius is reduced by half the stroke
+        // width; for diameter 100 and stroke 4 the radius is 48 and the outer edge lands at 50.
         canvas.drawCircle(
             squaredBitmap.width / 2F,
             squaredBitmap.height / 2F,
-            squaredBitmap.width / 2F - borderMargin,
-            paint
+            (diameter - scaledBorderSize) / 2F,
+            createBorderPaint(scaledBorderSize)
         )
         return squaredBitmap
+    }
+
+    /**
+     * Converts the border size from pixels of the final image to pixels of the source, so that it
+     * is back at the configured width after the source has been scaled to the requested size.
+     */
+    private fun scaleBorderSize(sourceDiameter: Int, outDiameter: Int): Float =
+        borderSize * sourceDiameter / outDiameter
+
+    /**
+     * The stroke width differs per image and transformations can run on several threads, so the
+     * paint is created for each call instead of being shared.
+     */
+    private fun createBorderPaint(scaledBorderSize: Float): Paint = Paint().apply {
+        color = borderColor
+        strokeWidth = scaledBorderSize
+        style = Paint.Style.STROKE
+        isAntiAlias = true
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         val bytes = ByteBuffer.allocate(BYTE_BUFFER_CAPACITY)
-        // 8 bytes hold the 4-byte Int color followed by the 4-byte Float size, so different
-        // borders produce different disk cache keys.
-        bytes.putInt(borderColor).putFloat(borderSize)
+        // 12 bytes hold the 4-byte Int version, the 4-byte Int color and the 4-byte Float size, so
+        // different borders and different renderings produce different disk cache keys.
+        bytes.putInt(RENDERING_VERSION).putInt(borderColor).putFloat(borderSize)
         messageDigest.update(bytes.array())
     }
 
@@ -86,7 +99,13 @@
     companion object {
         private val ID = CircleBorderTransformation::class.java.name
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
-        private const val BYTE_BUFFER_CAPACITY = 8
+        private const val BYTE_BUFFER_CAPACITY = 12
+
+        /**
+         * Must be raised whenever the drawn result changes for the same color and size, so that
+         * images cached with the previous rendering are not reused.
+         */
+        private const val RENDERING_VERSION = 2
 
         fun create(
             context: Context,
